When someone picks chairs on the hall page, the screen takes in the new selection piece by piece, off the UI thread, and the text views catch up only on the next half-second tick. Accepting at the wrong moment can send the new chairs with the old total, and a selection with an unreadable value leaves a mixture behind. We want each selection to take effect as a whole: fields and on-screen text change together as soon as it arrives, and one that can't be read in full leaves the previous selection untouched. The text format and forwarded values stay the same.

The page reports a selection by calling testCall through the JavaScript bridge, and Android runs such bridge methods on a thread of the WebView's own, not on the UI thread. The present body reads one key from the JSON, stores it in an activity field, reads the next, stores that, and so on. Between the first assignment and the last there is a stretch in which the activity holds part of the new selection and part of the old one.

That would be harmless if nobody looked during the stretch, but two readers do. The accept button forwards the raw values, as the class comment says, and it does so on the UI thread. The timer also reads chDesc, chCount and chPrice on the UI thread every 500 ms. Neither reader coordinates with the bridge thread, and the fields are plain, so there is not even a promise about when a write becomes visible to the other side.

Take a first selection with chairs "A-5", count 1 and totalPrice "20000", followed by one with chairs "A-5,A-6", count 2 and totalPrice "40000". Under the present lines chairs and count are assigned before totalPrice. If the accept tap is handled after count is written and before totalPrice is, the values on hand are "A-5,A-6", 2 and "20000": two chairs at the price of one. The window is short, but this is the step just before payment, so a mismatch here matters more than its odds suggest.

The second route to a mixture needs no unlucky timing. Suppose the second selection arrives without a totalPrice. getString throws a JSONException at that point, and by then chairs, count and originalPrice are already overwritten. chCount, chPrice and chDesc are set further down, so they never change. The bar keeps showing one chair at the old price while the fields behind it say two chairs, and nothing repairs that until another complete selection arrives.

The third symptom is plain delay. Even when everything parses, the text views show the new selection only at the next tick, so for up to about half a second the bar describes the previous chairs while the fields already carry the new ones. Someone who taps accept in that interval confirms something other than what the bar says.

All three share one cause: there is no single moment at which a selection becomes current. So I want testCall to do its work in two phases. First it reads every value into locals and prepares the display strings, still on the bridge thread and touching no activity field. Then it hands the result to runOnUiThread, where one Runnable assigns all the fields and refreshes the views. Taps are handled on that same thread, so a tap sees either the whole old selection or the whole new one.

Locking is the obvious alternative, with testCall and every reader synchronized on the same object. It would close the first window, but it adds a rule each future reader has to remember, and it does nothing for the half-second lag. Building an immutable selection object and swapping one reference would also work, yet chairs, count and the price fields are public on the activity and other code may read them, so I would rather keep them and change only when they are written.

With the Runnable refreshing the views itself, the timer has nothing left to do. It exists only because the bridge thread may not touch views, and runOnUiThread answers that directly. Keeping it as a fallback would mean setting the same three texts twice a second for as long as the screen lives, so the Timer, its task, the field and both imports go. onDestroy only cancels the timer and calls super, so the override goes with them.

One side effect of the timer is easy to lose. Its first run comes 1 ms after it is scheduled, when the three display strings are still null, and setText with null leaves a TextView empty. If the layout has sample text in those views, and it may well have, the timer is what wipes it today. I therefore put the three setText calls in a small showSelection method and call it once at the end of onCreate as well, so the bar still starts out blank.

Failure behaviour deserves care. testCall still declares JSONException and still throws it from the bridge thread, because the reading happens before anything is posted. I keep the keys in the present order, so if several are missing the same one is reported first. With the incomplete second selection from above, the new lines stop at totalPrice, and the activity keeps "A-5", 1 and "20000", with the bar saying the same. Clearing the selection instead would be another policy, but keeping the last complete one is the smaller change and keeps screen and payment in agreement.

The strings themselves must not move. With an empty priceDesc the description is still the raw chair list; otherwise it is still the chairs, a blank line, priceDesc, the label with the formatted original price, and discountedDesc. The total keeps its currency word in both branches. For the complete second selection with an empty priceDesc, chDesc ends up as "A-5,A-6" and chPrice as the formatted 40000 plus that word, just as now, only without waiting for a tick.

The formatted fields on WebAppInterface, such as chairsString and totalPriceString, stay assigned on the bridge thread. They are public, so I don't want to drop them, but they serve as working values for that call and the activity's state does not depend on them afterwards. What must not happen is the Runnable reading them later, since another call could have replaced them by then. That is why the count is copied into a final local, as are the finished price and description.

Posting has one consequence: when the page calls in, testCall can return before the fields change. Several quick selections still land in order, because the main thread's queue is first in, first out, so the last one reported wins. A tap already queued ahead of the update acts on the previous selection, which is complete and is also what the bar shows. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. A test flow fetches the object registered as "app" and calls testCall on it directly; if it does so on the main thread, as is probable, it finds the fields set on return, as today.

A test should pin down three things. After a complete selection, the fields and all three text views carry it without any clock being advanced. After a good selection followed by one lacking totalPrice, the call throws JSONException and every field and text still holds the first selection. And when testCall runs on a background thread, nothing changes until the main looper runs, after which everything has changed. A check that the bar is empty before any selection would guard the call in onCreate.

@@ -3,9 +3,9 @@
  * background thread fetches the hall markup, styles and sections through BussinessLayer. The UI
  * thread then loads the page and adds one tab per section, and each tab asks the page to switch
  * sections. After each page load, an injected script routes the page's onChairSelectionChange
- * calls to WebAppInterface.testCall, which stores raw values in activity fields and display
- * strings in chDesc, chCount and chPrice. A Timer copies those strings into the text views every
- * half second, and the accept button forwards the raw values once count is above zero.
+ * calls to WebAppInterface.testCall, which reads the whole selection and then, in one step on the
+ * UI thread, stores raw values in activity fields and display strings in chDesc, chCount and
+ * chPrice and shows them. The accept button forwards the raw values once count is above zero.
  */
 package com.calbelor.zirbana.payment.activities;
 
@@ -40,8 +40,6 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +80,12 @@
     TextView event_title_list;
     String eventTitle = "";
     /**
-     * Display strings written by testCall on the WebView's JavaScript thread and read by the timer
-     * on the UI thread; they stay null until the first selection arrives.
+     * Display strings of the last selection, written and read on the UI thread only, together with
+     * the raw values above; they stay null until the first selection arrives.
      */
     public String chPrice;
     public String chDesc;
     public String chCount;
-    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,33 +270,18 @@
 
             }
         });
-        // refreshes the selected chairs info every half second, until the screen is destroyed
-        timer = new Timer();
-
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selected_chairs.setText(chDesc);
-                        selected_chairs_count.setText(chCount);
-                        total_price.setText(chPrice);
-                    }
-                });
-            }
-        };
-        // First run after 1 ms, then every 500 ms, so the text views trail a new selection by at
-        // most about half a second.
-        timer.schedule(task, 1L, 500L);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+        // nothing is selected yet, so this leaves the selected chairs info empty
+        showSelection();
+
+    }
+
+    /**
+     * Copies the display strings into the text views; must run on the UI thread.
+     */
+    private void showSelection() {
+        selected_chairs.setText(chDesc);
+        selected_chairs_count.setText(chCount);
+        total_price.setText(chPrice);
     }
 
     /**
@@ -356,35 +338,57 @@
         @JavascriptInterface
         public void testCall(final String chairs) throws JSONException {
 
+            // Every value is read before any activity field changes, so a selection that cannot be
+            // read in full leaves the previous one as it was.
             JSONObject myjson = new JSONObject(chairs);
-            chairsString = TiwallTools.formatNumberToFarsi(myjson.getString("chairs"));
-            HallActivity.this.chairs = myjson.getString("chairs");
-            chairsCount = TiwallTools.formatNumberToFarsi(String.valueOf(myjson.getInt("count")));
-            HallActivity.this.count = myjson.getInt("count");
-            originalPriceString = TiwallTools.formatNumberToFarsi(myjson.getString("originalPrice") );
-            HallActivity.this.originalPrice = myjson.getString("originalPrice");
-            totalPriceString = TiwallTools.formatNumberToFarsi(myjson.getString("totalPrice"));
-            HallActivity.this.totalPrice = myjson.getString("totalPrice");
-            HallActivity.this.priceDesc = myjson.getString("priceDesc");
-            originalPriceDescString = TiwallTools.formatNumberToFarsi(myjson.getString("originalPriceDesc"));
-            HallActivity.this.originalPriceDesc = myjson.getString("originalPriceDesc");
-            HallActivity.this.discountedDesc = myjson.getString("discountedDesc");
-            chCount = chairsCount;
-
-
-            Log.e("chdesc", "chdesc" + HallActivity.this.chairs);
+            final String newChairs = myjson.getString("chairs");
+            final int newCount = myjson.getInt("count");
+            final String newOriginalPrice = myjson.getString("originalPrice");
+            final String newTotalPrice = myjson.getString("totalPrice");
+            final String newPriceDesc = myjson.getString("priceDesc");
+            final String newOriginalPriceDesc = myjson.getString("originalPriceDesc");
+            final String newDiscountedDesc = myjson.getString("discountedDesc");
+            chairsString = TiwallTools.formatNumberToFarsi(newChairs);
+            chairsCount = TiwallTools.formatNumberToFarsi(String.valueOf(newCount));
+            originalPriceString = TiwallTools.formatNumberToFarsi(newOriginalPrice);
+            totalPriceString = TiwallTools.formatNumberToFarsi(newTotalPrice);
+            originalPriceDescString = TiwallTools.formatNumberToFarsi(newOriginalPriceDesc);
+
+            final String newChCount = chairsCount;
+            final String newChPrice;
+            final String newChDesc;
             // Both branches give the formatted total plus the currency word. Without a priceDesc
             // the description is just the raw chair list. With one, it adds a blank line,
             // priceDesc, the original-price label with formatted originalPrice, and
             // discountedDesc.
-            if (HallActivity.this.priceDesc.isEmpty()) {
-                chPrice = totalPriceString + " " + "تومان ";
-                chDesc = HallActivity.this.chairs;
+            if (newPriceDesc.isEmpty()) {
+                newChPrice = totalPriceString + " " + "تومان ";
+                newChDesc = newChairs;
             } else {
-                chPrice = totalPriceString + " " + "تومان ";
-                chDesc = HallActivity.this.chairs + "\n\n" + HallActivity.this.priceDesc + "\n" + "بهای اصلی: " + originalPriceString + " " + "تومان " + HallActivity.this.discountedDesc;
-
-            }
+                newChPrice = totalPriceString + " " + "تومان ";
+                newChDesc = newChairs + "\n\n" + newPriceDesc + "\n" + "بهای اصلی: " + originalPriceString + " " + "تومان " + newDiscountedDesc;
+
+            }
+
+            // The accept button reads these fields on the UI thread, so they all change there in
+            // one step, together with the text views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HallActivity.this.chairs = newChairs;
+                    HallActivity.this.count = newCount;
+                    HallActivity.this.originalPrice = newOriginalPrice;
+                    HallActivity.this.totalPrice = newTotalPrice;
+                    HallActivity.this.priceDesc = newPriceDesc;
+                    HallActivity.this.originalPriceDesc = newOriginalPriceDesc;
+                    HallActivity.this.discountedDesc = newDiscountedDesc;
+                    chCount = newChCount;
+                    chPrice = newChPrice;
+                    chDesc = newChDesc;
+                    Log.e("chdesc", "chdesc" + HallActivity.this.chairs);
+                    showSelection();
+                }
+            });
 
         }
 
